The refresh control on the recommended-channels header misbehaves in two ways. Once a header has been bound with the refresh control hidden, binding it again with the control enabled never brings it back, so a reused header can lose its refresh button for good. Rapid taps each fire a refresh request, and each restarts the spin, so one quick double tap asks for the channels twice. The header should show or hide the control exactly as each binding asks. One spin should stand for one refresh: taps during the spin are ignored. Hiding or detaching the header leaves no spin behind.

Today setData looks up the child views once, sets the title and, when showRefresh is false, sets refreshView to GONE. There is no branch for showRefresh being true, so the visibility only ever moves in one direction. A header that is inflated once and bound several times, which is the usual life of a card header in a scrolling list, keeps whatever the most restrictive earlier binding left behind. For example, bind with showRefresh false and then with showRefresh true: under the present lines refreshView stays GONE after the second call. Under the new lines it is VISIBLE. The fix is for setData to set the visibility on every call, VISIBLE or GONE, from the argument alone.

The click listener calls callback.refreshRecommendChannels() on every tap whenever a callback is stored. It then builds a fresh RotateAnimation of 300 ms and starts it on refreshImage. Nothing records that a spin is in progress. Two taps 100 ms apart currently produce two refresh requests, and the second startAnimation replaces the first, so the icon jumps back to 0 degrees midway through its turn. With the new lines the first tap sets a refreshing flag and the second tap finds the flag set and returns. There is one request and one uninterrupted turn. A third tap after the 300 ms have run out starts a new refresh as before.

The flag is cleared by an Animation.AnimationListener attached to each rotation, in onAnimationEnd. I tie the lock to the animation rather than to a fixed delay or a timestamp. The spin is the user's visible sign that a refresh was taken, so the two begin and end together. A timestamp comparison would need a clock and a second constant that could drift from setDuration(300). I also keep a single listener as a field next to refreshClickListener, in the same style, instead of creating one per tap. onAnimationStart and onAnimationRepeat stay empty. The listener needs a new import of android.view.animation.Animation.

I considered letting the spin run until the fragment reports that the refresh finished. No such report exists in the callback as it is used here. The fragment probably loads asynchronously and would have to call back into the header. Without that call the icon would spin forever, so I keep the existing single 300 ms turn. I only make taps during it harmless.

The risk with a flag cleared by animation end is that the end never comes. A view animation only advances while the view is drawn. If the header leaves the window mid-spin, onAnimationEnd may never fire, and the header would come back with refreshing stuck at true and ignore every tap. To cover that, a private stopRefreshAnimation resets the flag and calls clearAnimation on refreshImage. onDetachedFromWindow calls it before handing on to super. It null-checks refreshImage, because a header can be detached before setData has ever run initViews. setData also calls it when it hides the refresh control, because a spin on a GONE view would likewise never finish. clearAnimation may itself report the end of the animation to the listener, which only sets the flag to false again, so that is harmless.

The order inside onClick stays as it is: the guard, then the request, then the spin. The difference is that refreshing is set before refreshRecommendChannels is called. If the fragment rebinds the header synchronously and hides the control, setData resets the flag through stopRefreshAnimation. The rotation then starts on a view that is gone and never runs, and nothing is left locked. If the fragment rebinds with the control still shown, the flag stays set and the turn that starts right after clears it as usual. The guard becomes an early return covering both a missing callback and a running spin. A tap before setData still does nothing, as the comment says.

What callers see stays the same apart from the intended differences. setData keeps its signature. The callback is still stored last. The pivot is still half the icon's width and height, so a 48x48 icon still turns about (24,24). refreshRecommendChannels is still called once per accepted tap. The differences are that a later setData with showRefresh true restores the control, and that taps during the 300 ms turn no longer reach the fragment. I need to update the comment in onClick and the class header comment so they describe the ignored taps and the per-call visibility.

One case remains open. If an ancestor hides the header with GONE mid-spin without detaching it, the animation may stall and leave taps locked until the header is detached or bound with the control hidden. That is a narrow window in a list, where headers are normally detached when they scroll away. Covering it would mean hooking visibility changes of the whole chain, which is more machinery than the problem warrants.

Tests should pin down several things. First, setData(cb, "t", false) followed by setData(cb, "t", true) leaves refreshView VISIBLE. Second, two performClick calls on the refresh view within the animation's duration reach refreshRecommendChannels exactly once. Third, a click after the animation has ended reaches it again. Fourth, detaching the header mid-spin clears the animation on refreshImage and allows the next tap after reattaching. Fifth, hiding the control through setData mid-spin does the same. Finally, a click before any setData still calls nothing and throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Header row for a recommended-channels card. It shows a title and an optional refresh control,
  * and it forwards refresh taps to the fragment passed in setData while spinning the refresh icon
- * once. Child views and the click listener are set up lazily on the first setData call, so setData
- * must run before the header reacts to taps.
+ * once. Taps that arrive while the icon is still spinning are ignored, so one spin stands for one
+ * refresh request. Every setData call shows or hides the refresh control according to its
+ * argument, so a reused header does not keep the state of an earlier binding. Child views and the
+ * click listener are set up lazily on the first setData call, so setData must run before the
+ * header reacts to taps.
  */
 package com.jalrelia.wellatro.ui.explore.card;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,7 @@
     View refreshView = null;
     ImageView refreshImage = null;
     ExploreFragment callback = null;
+    boolean refreshing = false;
 
     public ExploreCardRecChnHeader(Context context) {
         super(context);
@@ -64,26 +69,67 @@
     public void setData(ExploreFragment callback, String title, boolean showRefresh) {
         initViews();
         titleView.setText(title);
-        if (!showRefresh) {
+        if (showRefresh) {
+            refreshView.setVisibility(View.VISIBLE);
+        } else {
+            stopRefreshAnimation();
             refreshView.setVisibility(View.GONE);
         }
         this.callback = callback;
+    }
+
+    /**
+     * Ends any spin of the refresh icon and accepts taps again. A view animation only advances
+     * while the view is drawn, so a hidden or detached header would otherwise stay locked.
+     */
+    private void stopRefreshAnimation() {
+        refreshing = false;
+        if (refreshImage != null) {
+            refreshImage.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRefreshAnimation();
+        super.onDetachedFromWindow();
     }
 
     View.OnClickListener refreshClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Does nothing until setData has stored a callback. The icon turns from 0 to 360
-            // degrees about its own centre in 300 ms, e.g. a 48x48 icon pivots at (24,24).
-            if (callback != null) {
-                callback.refreshRecommendChannels();
-                float centery = refreshImage.getHeight() / 2.0F;
-                float centerx = refreshImage.getWidth() / 2.0F;
-                RotateAnimation rotateAnimation = new RotateAnimation(0, 360, centerx, centery);
-                rotateAnimation.setDuration(300);
-                refreshImage.startAnimation(rotateAnimation);
+            // Does nothing until setData has stored a callback, and ignores taps while the icon
+            // is still turning, so one spin stands for one refresh request. The icon turns from
+            // 0 to 360 degrees about its own centre in 300 ms, e.g. a 48x48 icon pivots at (24,24).
+            if (callback == null || refreshing) {
+                return;
             }
+            refreshing = true;
+            callback.refreshRecommendChannels();
+            float centery = refreshImage.getHeight() / 2.0F;
+            float centerx = refreshImage.getWidth() / 2.0F;
+            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, centerx, centery);
+            rotateAnimation.setDuration(300);
+            rotateAnimation.setAnimationListener(refreshAnimationListener);
+            refreshImage.startAnimation(rotateAnimation);
+        }
+    };
+
+    Animation.AnimationListener refreshAnimationListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The spin is over, so the next tap may request another refresh.
+            refreshing = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     };
 
